The mapper that fills in progress semantics always reports an indeterminate progress bar, whatever the real state of the work. A screen that knows how far along it is has no way to pass that on, so accessibility services can only announce that something is busy, never how much is done. Let callers supply a current progress fraction from 0 to 1 that is read each time the semantics are set. Out-of-range values should be held within that range, and an undefined value should still count as indeterminate. Callers that supply no progress must get today's behaviour.

The branch for kind 17 casts its argument to `SemanticsScope` and sets `SemanticsActions.ProgressBarRangeInfo` to `ActionKey.Indeterminate`. That value is a constant, and the mapper holds nothing except `kind`, so no construction of the class can lead to any other range info. A bar that is 40 percent full and a spinner with no known end therefore look identical to an accessibility service. The need is for a second input that only this branch uses.

The way in is a further constructor. The class already has one that takes an `AppStrings` and fixes `kind` at 8, so a constructor that takes the progress and fixes `kind` at 17 follows the same pattern. A separate kind number would be worse: the integer alone could not carry the fraction, and the `else` case serves every number outside 0 to 28 with the ruler code, so a new number would also take something away from that case.

I take the progress as a `() -> Float` and not as a plain `Float`, for two reasons. A `Float` constructor beside the `Int` one would be a trap, because `ResultMapper(1)` and `ResultMapper(1f)` would both compile and mean entirely different things. A function is also called when the semantics block runs, so it yields the current value instead of the one captured at construction. If the function reads Compose state, the semantics are probably refreshed when that state changes, without a new mapper being built.

The value needs some care before it reaches `ActionKey`, which is the file's alias for `ProgressBarRangeInfo`. That class refuses NaN as its current value and throws. NaN is easy to produce here, since zero bytes done out of zero bytes total is `0f / 0f`. Such a caller does not know its progress yet, so `Indeterminate` is the honest answer and a crash in accessibility code is not. `coerceIn` would not help, because every comparison with NaN is false and NaN passes straight through it, so the check has to come before the clamp.

For ordinary numbers I clamp to 0 to 1 and pass `0f..1f` as the range. A supplier that returns 0.4f gives a range info with current 0.4f, where a kind 17 mapper can only give `Indeterminate` today. A supplier that overshoots and returns 1.3f gives 1f, and one that returns -0.2f gives 0f. Infinity needs no special case, because the clamp turns positive infinity into 1f and negative infinity into 0f.

Existing callers keep what they have. `ProgressIndicator` builds its semantics with `new ResultMapper(17)`, which still selects the `Int` constructor. That constructor stores a null progress, and a null progress takes the same path as NaN to `Indeterminate`. The `AppStrings` constructor also has to assign null, because the new property is a `val` and every constructor must initialise it. The other branches never look at the property.

I put the choice in a small private function instead of the branch, so the branch stays a single `set` call like before and the null, NaN and clamp rules can be read together. The comment at the top of the file says that the branch is picked by kind, which stays true. It should also say that kind 17 can carry a progress supplier, since that is the one case where the result depends on more than the kind and the argument.

A test should run the mapper against a recording `SemanticsPropertyReceiver` and check the value stored under the progress key. `ResultMapper(17)` must store `Indeterminate`, and so must a supplier that returns `Float.NaN`. Suppliers that return 0f, 0.4f, 1f, -0.2f and 1.3f must store 0f, 0.4f, 1f, 0f and 1f, each with the range `0f..1f`. One more case should invoke the same mapper twice while the supplied value changes from 0.2f to 0.6f, and expect both values in turn, which pins down that the fraction is read on each call.

@@ -4,7 +4,8 @@
  * configure navigation options, set semantics, choose scrolling behaviour and provide badge
  * rulers. Every branch first casts arg to the type it expects, so a wrong type ends in a
  * ClassCastException, and a null passed to a non-null cast throws as well. Kinds 9 and 10 build
- * further mappers of kinds 7 and 11 as their popUpTo blocks.
+ * further mappers of kinds 7 and 11 as their popUpTo blocks. Kind 17 reports indeterminate progress
+ * unless the mapper was built with a progress supplier, which it then reads on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -226,7 +227,9 @@
             }
 
             17 -> {
-                (arg as SemanticsScope).let { it.set(SemanticsActions.ProgressBarRangeInfo, ActionKey.Indeterminate) }
+                // The range info is worked out on each call, so a supplied progress is always the
+                // current one.
+                (arg as SemanticsScope).let { it.set(SemanticsActions.ProgressBarRangeInfo, progressRangeInfo()) }
                 Unit
             }
 
@@ -336,10 +339,28 @@
         }
     }
 
+    /**
+     * The range info that kind 17 sets: indeterminate when there is no supplier or it returns NaN,
+     * otherwise the supplied fraction held within 0 to 1.
+     */
+    private fun progressRangeInfo(): ActionKey {
+        val current = progress?.invoke()
+        // ProgressBarRangeInfo throws on NaN, and coerceIn would let NaN through, so it is caught
+        // here. A fraction such as 0f / 0f means that the progress is not known yet.
+        if (current == null || current.isNaN()) {
+            return ActionKey.Indeterminate
+        }
+        return ActionKey(current = current.coerceIn(0f, 1f), range = 0f..1f)
+    }
+
     val kind: Int
+
+    /** Supplies the current progress fraction for kind 17; null means indeterminate. */
+    private val progress: (() -> Float)?
 
     constructor(kind: Int) {
         this.kind = kind
+        this.progress = null
     }
 
     /**
@@ -348,5 +369,15 @@
      */
     constructor(value: AppStrings) {
         kind = 8
+        progress = null
+    }
+
+    /**
+     * Yields the progress semantics mapper of kind 17 for a known progress. The supplier returns a
+     * fraction from 0 to 1 and is called each time the semantics are set, not at construction.
+     */
+    constructor(progress: () -> Float) {
+        this.kind = 17
+        this.progress = progress
     }
 }
